A quotation cash-details row carries two independent groups of columns, one for a safe and one for cash. Today the row only exposes them as nine separate values. Code that reuses a row for the other kind has to blank every old column itself, and a forgotten one leaves stale safe or cash data on the quotation. Nor can the row say which kind it holds. Let each group be read, replaced and cleared as a whole, let the row answer whether a group is present, and allow a row to be built from the two groups. Existing accessors and constructors must behave as they do now.

The row mixes three kinds of data in one flat list of fields: identity and validity, five gcdSafeDwr columns, and four gcdCashRes columns, followed by the audit fields. The middle two kinds are separate facts. A row may describe a safe, or cash, or both, and nothing in the class records that the columns belong together beyond their shared prefixes.

The cost falls on callers. MoneyDAO fills the cash columns one setter after another and even passes an explicit null for gcdCashResEmpAName, while MoneyLoadDAO tests individual columns for emptiness before it uses them. Each such place has to know the full column list of a group, and each can forget one.

The full constructor has the same shape. It takes everything loose and makes fourteen assignments before it reaches the audit fields, the first five of which are exactly the key, the references and the expiry date that the shorter constructor already handles. So the membership of each group is spelled out there as well, with no name for it.

Take a row that holds a safe with make "Steel-A", weight 120, height 60, width 45 and flag "Y", and suppose it is reused for cash with name "Clerk", occupation "Cashier" and amount 5000. With the present setters, storing those three values leaves all five safe columns as they were, so the row now describes both things. With the new methods, applyCashResDetails stores the cash values and clearSafeDwrDetails sets all five safe columns to null, after which holdsSafeDwrDetails answers false and holdsCashResDetails answers true.

The obvious design would be to move the nine fields into two member objects and let the old accessors delegate. I decide against that. The class is Serializable with a fixed serialVersionUID, so moving fields would change the serialized form while the version number still claims compatibility. The persistence mapping may also refer to the fields or properties by name; that would have to be checked. Keeping the nine fields where they are avoids both questions.

Instead I add two small immutable value classes, SafeDwrDetails and CashResDetails, nested in the bean. They are carriers: toSafeDwrDetails takes a snapshot of the current columns, and applySafeDwrDetails writes one back. The bean never keeps a reference to the carrier, so a later setter call on the row does not alter a snapshot taken before, and nothing new enters the serialized state.

I avoid get and set names for the whole-group methods on purpose. A getter and setter pair would look like one more bean property to any reflective copying code, and such code would then write the same columns twice, in an order nobody chooses. The names to, apply, clear and holds keep these operations out of property discovery and say more clearly what they do.

For presence I need one rule that can be stated in a sentence: a group is present when at least one of its columns carries a value. A number counts as soon as it is not null, and a string counts when it has something other than whitespace. Requiring a particular column, such as the make or the name, would be narrower, but it would declare a half-filled group absent while its other columns still hold data, which is precisely the stale state I want to be able to detect.

That rule has consequences at the edges. A width of zero with everything else null makes the safe group present, because zero is a stored value and not a missing one. An amount of zero does the same for the cash group. A make of two spaces with the rest null makes it absent, yet the two spaces stay in gcdSafeDwrMake, since asking the question never normalises anything. An anchored flag on its own also counts, so a caller that always writes "N" will see the safe group as present.

The snapshot methods always return an object, never null, even for an empty group. Returning null would be tempting as a second way of saying absent, but it would make copying lossy: an empty string in the source would arrive as null in the target. With a snapshot always available, applying one row's snapshot to another reproduces all columns of the group exactly, and holdsSafeDwrDetails can simply ask the snapshot whether it is blank.

In the other direction, applying null means the same as clearing. A caller that has no safe to store naturally passes null, and leaving the old values in place would bring back the original problem. Clearing itself goes through the apply method with an all-null carrier, so the bean has a single list of assignments per group and the two operations cannot drift apart.

The new constructor takes the five identity arguments plus the two groups, and the full constructor delegates to it after wrapping its loose arguments. For the fourteen values concerned the outcome is the same: the short constructor stores the first five, the carriers pass the other nine through by reference, and the audit fields and gcdStatus are still assigned afterwards. The constructor does call the overridable apply methods. I accept that because making them final would sit badly with proxy-based persistence, and probably nothing overrides them.

The one mistake the carriers invite is mixing up weight, height and width, since all three are BigDecimal and adjacent. I keep their order identical to the full constructor and put the units in the parameter names. The Javadoc also has to say that clearing a group touches neither the other group nor the audit fields, because somebody may expect the modified date to move. The bean does not know the current user or time, so stamping remains with the caller.

A test should build a row through the full constructor with nine distinct values and read each back through its old accessor, which guards the argument order through the delegation. It should then clear each group and check that the other one and the audit fields survive, apply null and expect the same as clearing, and copy a group holding an empty string to a second row without losing it. The presence rule deserves its own cases: all null, whitespace only, and a lone zero.

@@ -4,7 +4,9 @@
  * gcd-prefixed accessors, generic-named methods for status, endorsement id, validity dates,
  * prepared date and POJOId map onto those same fields. The validity period is split: the start
  * date lives inside the key object and the expiry date on this object. So the key must be set
- * before a start date can be stored.
+ * before a start date can be stored. The gcdSafeDwr columns and the gcdCashRes columns form two
+ * independent parts of the row; each part can also be read, replaced, cleared and tested for
+ * presence as a whole.
  */
 package com.bralevex.pas.dao.model;
 
@@ -18,7 +20,8 @@
 
 /**
  * Extends POJO and maps each generic-named method onto its own gcd-prefixed field; no setter
- * validates, so values are stored exactly as given.
+ * validates, so values are stored exactly as given. SafeDwrDetails and CashResDetails only carry
+ * a part's values in and out; the row itself keeps the single columns and no reference to them.
  */
 public class TTrnGaccCashDetailsQuo extends POJO implements Serializable {
 
@@ -36,11 +39,17 @@
 	private long gcdPolPolicyId;
 	private long gcdPolEndtId;
 	private Date gcdValidityExpiryDate;
+	/**
+	 * Safe part of the row: the five gcdSafeDwr columns, handled together through SafeDwrDetails.
+	 */
 	private String gcdSafeDwrMake;
 	private BigDecimal gcdSafeDwrWeightKg;
 	private BigDecimal gcdSafeDwrHeightCms;
 	private BigDecimal gcdSafeDwrWidthCms;
 	private String gcdSafeDwrAnchoredFlag;
+	/**
+	 * Cash part of the row: the four gcdCashRes columns, handled together through CashResDetails.
+	 */
 	private String gcdCashResEmpEName;
 	private String gcdCashResEmpAName;
 	private String gcdCashResOccupation;
@@ -73,8 +82,21 @@
 	}
 
 	/**
-	 * Assigns every field in declaration order; Date and BigDecimal arguments are kept by
-	 * reference, not copied.
+	 * Fills the key, the three references, the expiry date and both parts; a null part leaves its
+	 * columns null. The audit fields and gcdStatus stay null.
+	 */
+	public TTrnGaccCashDetailsQuo(TTrnGaccCashDetailsQuoId id,
+			long gcdGchId, long gcdPolPolicyId,
+			long gcdPolEndtId, Date gcdValidityExpiryDate,
+			SafeDwrDetails safeDwr, CashResDetails cashRes) {
+		this(id, gcdGchId, gcdPolPolicyId, gcdPolEndtId, gcdValidityExpiryDate);
+		applySafeDwrDetails(safeDwr);
+		applyCashResDetails(cashRes);
+	}
+
+	/**
+	 * Assigns every field, the safe and cash columns by way of their parts; Date and BigDecimal
+	 * arguments are kept by reference, not copied.
 	 */
 	public TTrnGaccCashDetailsQuo(TTrnGaccCashDetailsQuoId id,
 			long gcdGchId, long gcdPolPolicyId,
@@ -87,20 +109,11 @@
 			Integer gcdPreparedBy, Date gcdPreparedDt,
 			Integer gcdModifiedBy, Date gcdModifiedDt,
 			Byte gcdStatus) {
-		this.id = id;
-		this.gcdGchId = gcdGchId;
-		this.gcdPolPolicyId = gcdPolPolicyId;
-		this.gcdPolEndtId = gcdPolEndtId;
-		this.gcdValidityExpiryDate = gcdValidityExpiryDate;
-		this.gcdSafeDwrMake = gcdSafeDwrMake;
-		this.gcdSafeDwrWeightKg = gcdSafeDwrWeightKg;
-		this.gcdSafeDwrHeightCms = gcdSafeDwrHeightCms;
-		this.gcdSafeDwrWidthCms = gcdSafeDwrWidthCms;
-		this.gcdSafeDwrAnchoredFlag = gcdSafeDwrAnchoredFlag;
-		this.gcdCashResEmpEName = gcdCashResEmpEName;
-		this.gcdCashResEmpAName = gcdCashResEmpAName;
-		this.gcdCashResOccupation = gcdCashResOccupation;
-		this.gcdCashResAmt = gcdCashResAmt;
+		this(id, gcdGchId, gcdPolPolicyId, gcdPolEndtId, gcdValidityExpiryDate,
+				new SafeDwrDetails(gcdSafeDwrMake, gcdSafeDwrWeightKg,
+						gcdSafeDwrHeightCms, gcdSafeDwrWidthCms, gcdSafeDwrAnchoredFlag),
+				new CashResDetails(gcdCashResEmpEName, gcdCashResEmpAName,
+						gcdCashResOccupation, gcdCashResAmt));
 		this.gcdPreparedBy = gcdPreparedBy;
 		this.gcdPreparedDt = gcdPreparedDt;
 		this.gcdModifiedBy = gcdModifiedBy;
@@ -188,6 +201,44 @@
 		this.gcdSafeDwrAnchoredFlag = gcdSafeDwrAnchoredFlag;
 	}
 
+	/**
+	 * Returns a snapshot of the five safe columns; never null, even when all of them are.
+	 */
+	public SafeDwrDetails toSafeDwrDetails() {
+		return new SafeDwrDetails(gcdSafeDwrMake, gcdSafeDwrWeightKg,
+				gcdSafeDwrHeightCms, gcdSafeDwrWidthCms, gcdSafeDwrAnchoredFlag);
+	}
+
+	/**
+	 * Replaces all five safe columns, including those that are null in the given part; a null
+	 * part clears them.
+	 */
+	public void applySafeDwrDetails(SafeDwrDetails safeDwr) {
+		if (safeDwr == null) {
+			clearSafeDwrDetails();
+			return;
+		}
+		this.gcdSafeDwrMake = safeDwr.getMake();
+		this.gcdSafeDwrWeightKg = safeDwr.getWeightKg();
+		this.gcdSafeDwrHeightCms = safeDwr.getHeightCms();
+		this.gcdSafeDwrWidthCms = safeDwr.getWidthCms();
+		this.gcdSafeDwrAnchoredFlag = safeDwr.getAnchoredFlag();
+	}
+
+	/**
+	 * Sets the five safe columns to null; the cash part and the audit fields are not touched.
+	 */
+	public void clearSafeDwrDetails() {
+		applySafeDwrDetails(new SafeDwrDetails(null, null, null, null, null));
+	}
+
+	/**
+	 * Tells whether at least one safe column carries a value.
+	 */
+	public boolean holdsSafeDwrDetails() {
+		return !toSafeDwrDetails().isBlank();
+	}
+
 	public String getGcdCashResEmpEName() {
 		return this.gcdCashResEmpEName;
 	}
@@ -218,6 +269,43 @@
 
 	public void setGcdCashResAmt(BigDecimal gcdCashResAmt) {
 		this.gcdCashResAmt = gcdCashResAmt;
+	}
+
+	/**
+	 * Returns a snapshot of the four cash columns; never null, even when all of them are.
+	 */
+	public CashResDetails toCashResDetails() {
+		return new CashResDetails(gcdCashResEmpEName, gcdCashResEmpAName,
+				gcdCashResOccupation, gcdCashResAmt);
+	}
+
+	/**
+	 * Replaces all four cash columns, including those that are null in the given part; a null
+	 * part clears them.
+	 */
+	public void applyCashResDetails(CashResDetails cashRes) {
+		if (cashRes == null) {
+			clearCashResDetails();
+			return;
+		}
+		this.gcdCashResEmpEName = cashRes.getEmpEName();
+		this.gcdCashResEmpAName = cashRes.getEmpAName();
+		this.gcdCashResOccupation = cashRes.getOccupation();
+		this.gcdCashResAmt = cashRes.getAmt();
+	}
+
+	/**
+	 * Sets the four cash columns to null; the safe part and the audit fields are not touched.
+	 */
+	public void clearCashResDetails() {
+		applyCashResDetails(new CashResDetails(null, null, null, null));
+	}
+
+	/**
+	 * Tells whether at least one cash column carries a value.
+	 */
+	public boolean holdsCashResDetails() {
+		return !toCashResDetails().isBlank();
 	}
 
 	public Integer getGcdPreparedBy() {
@@ -321,4 +409,100 @@
 		return getGcdPreparedDt();
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Immutable values of the safe part, in the order of the gcdSafeDwr columns.
+	 */
+	public static final class SafeDwrDetails {
+
+		private final String make;
+		private final BigDecimal weightKg;
+		private final BigDecimal heightCms;
+		private final BigDecimal widthCms;
+		private final String anchoredFlag;
+
+		public SafeDwrDetails(String make, BigDecimal weightKg,
+				BigDecimal heightCms, BigDecimal widthCms, String anchoredFlag) {
+			this.make = make;
+			this.weightKg = weightKg;
+			this.heightCms = heightCms;
+			this.widthCms = widthCms;
+			this.anchoredFlag = anchoredFlag;
+		}
+
+		public String getMake() {
+			return this.make;
+		}
+
+		public BigDecimal getWeightKg() {
+			return this.weightKg;
+		}
+
+		public BigDecimal getHeightCms() {
+			return this.heightCms;
+		}
+
+		public BigDecimal getWidthCms() {
+			return this.widthCms;
+		}
+
+		public String getAnchoredFlag() {
+			return this.anchoredFlag;
+		}
+
+		/**
+		 * True when every number is null and every string is null or whitespace; zero is a value.
+		 */
+		public boolean isBlank() {
+			return !hasText(make) && weightKg == null && heightCms == null
+					&& widthCms == null && !hasText(anchoredFlag);
+		}
+	}
+
+	/**
+	 * Immutable values of the cash part, in the order of the gcdCashRes columns.
+	 */
+	public static final class CashResDetails {
+
+		private final String empEName;
+		private final String empAName;
+		private final String occupation;
+		private final BigDecimal amt;
+
+		public CashResDetails(String empEName, String empAName,
+				String occupation, BigDecimal amt) {
+			this.empEName = empEName;
+			this.empAName = empAName;
+			this.occupation = occupation;
+			this.amt = amt;
+		}
+
+		public String getEmpEName() {
+			return this.empEName;
+		}
+
+		public String getEmpAName() {
+			return this.empAName;
+		}
+
+		public String getOccupation() {
+			return this.occupation;
+		}
+
+		public BigDecimal getAmt() {
+			return this.amt;
+		}
+
+		/**
+		 * True when the amount is null and every string is null or whitespace; zero is a value.
+		 */
+		public boolean isBlank() {
+			return !hasText(empEName) && !hasText(empAName)
+					&& !hasText(occupation) && amt == null;
+		}
+	}
+
 }
